The authorization interface can narrow a list of attributes or domains to what the logged-in user may use, and can say yes or no for a group of resources. It cannot say which items were refused. Callers are left comparing array lengths, so they can report that something was out of reach but not what, and an administrator has to guess. Make the refused attributes, domains and resources available directly from the interface, for every form of filtering it offers on supplied items. Existing implementations and callers must keep working unchanged.

The interface answers access questions in two shapes. The filter methods take attributes or domains and hand back the ones the logged-in user may work with. The checkAccess method that takes a ResourceData array folds the whole group into one boolean. Both shapes describe the permitted side, and neither names what was refused.

That gap already shows in how the interface is used. PrincipalAdministrationImpl calls filterVisibleAttributes and compares the length of the result with the length of what it passed in. This settles whether something was dropped, but the identity of the dropped attribute is lost at that point. Anyone wanting a useful error message has to work out the difference by hand, at each call site and for each kind of item.

Take a concrete input. With attributes a, b and c, of which the user may see a and c, filterVisibleAttributes gives an array holding a and c. Today the caller learns that 2 differs from 3 and no more. With findHiddenAttributes the same arguments give an array holding only b, which can go straight into a message. If the user may see all three, the result is an empty array, so a length of zero is the success case.

The length comparison also rests on the filter returning exactly one entry per input entry. Suppose a caller passes a, a and b, all visible, and an implementation collects its answer through a set and returns a and b. The lengths are 3 and 2, which looks like a refusal although nothing is hidden. Taking the difference by equality gives an empty array here, because both copies of a match the returned a. I do not know that any implementation drops duplicates, but the new answer does not depend on it.

The main design question is where the logic lives. At least two classes implement this interface, AuthorizationImpl and AuthorizationAllow, so new abstract methods would stop both from compiling until each had its own version. Default methods avoid that: every implementation gets the behaviour through the filter methods it already has, and one that can compute refusals more cheaply is free to override. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

Changing the existing filter methods to return a richer result with both halves would be another route. It would alter return types that callers use as plain arrays and sets, for example by reading length directly, so I rule it out. The permitted side stays as it is and the refused side arrives under new names, which also keeps overload resolution for existing calls untouched.

Deriving the refused side from the filter, rather than asking a separate question, matters for consistency. Each new method calls its matching filter with the same privilege, identity source, domain or resource, so the two answers come from the same rule. With AuthorizationAllow, which by its name probably lets everything through, the refused side then comes out empty with no extra work there.

For the array forms I copy the input into an ArrayList first and then remove everything the filter returned. The copy comes before the filter call, so the result does not depend on whether an implementation touches the array it receives. The list keeps the caller's order, which makes a message built from it predictable. A repeated refused entry stays repeated, mirroring what was passed in.

I use list removal rather than a hash set of visible identifiers. It needs only equals on GUID, whereas hashing would also rely on hashCode agreeing with it. It is quadratic in the worst case, but attribute and domain lists handed to one administrative call are probably short. That GUID compares by value is an assumption I should confirm, since without it an implementation that rebuilds its identifiers would make visible items look hidden.

The Set forms need one more precaution. Their signature does not say whether an implementation returns a fresh set or trims the one it is given. If it trims, passing the caller's set would silently shrink it during what reads like a pure query. So I keep one LinkedHashSet for the result and pass a second copy to the filter. With a set of x and y where only x is permitted, the result holds y and the caller's set still holds both.

Resources are different, because there is no filter over a ResourceData array, only the combined check. The refused ones therefore come from asking the existing check for a single resource about each element and collecting those that fail. For resources r1, r2 and r3 where r2 is refused, the combined check can only say false, while findDeniedResources gives an array holding r2. An empty input gives an empty result, since the loop never runs.

That costs one check per resource, so it is not a replacement for the combined check on the ordinary path. A sensible caller asks the combined question first and looks for the refused items only when it needs to explain a failure. I also expect the combined and single checks to agree, but that is for each implementation to uphold and is worth confirming in AuthorizationImpl. I add no shortcut for super administrators in these methods, because the filters and checks they call are the right place for that decision.

The three-line list computation appears in four array methods. A shared helper would remove that repetition, but before Java 9 an interface cannot have private methods, so the helper would become a public part of the authorization contract. Four short bodies are the smaller burden. The names separate two cases: hidden for the visibility filters, denied for the methods that work against a resource. None of the new methods handles a null array or set; they expect real input, and the comments promise nothing else. UnexpectedDataStoreException passes through exactly as the underlying call raises it.

Tests can use a small stub implementation whose filters permit a fixed set of identifiers. They should pin down that nothing refused gives an empty result, that everything refused gives the whole input in order, and that a mixed input gives only the refused entries. For duplicates, a stub that collapses its result must not produce a false refusal. For the Set forms, a stub that removes from its argument must leave the caller's set intact. For resources, a stub refusing only the middle of three should yield exactly that one, and an exception from the single check should reach the caller.

@@ -4,6 +4,10 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.common.IdentifiableDomainObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +78,19 @@
       throws UnexpectedDataStoreException;
 
    /**
+    * Find the attributes that the logged-in user cannot access.  This is the opposite
+    * of filterVisibleAttributes: it returns the attributes which that method leaves out,
+    * in the order given, or an empty array when all of them are visible.
+    */
+   public default GUID[] findHiddenAttributes(String privilegeId, GUID identitySource, GUID domainId, GUID[] attributes)
+      throws UnexpectedDataStoreException
+   {
+      List<GUID> hidden = new ArrayList<GUID>(Arrays.asList(attributes));
+      hidden.removeAll(Arrays.asList(filterVisibleAttributes(privilegeId, identitySource, domainId, attributes)));
+      return hidden.toArray(new GUID[hidden.size()]);
+   }
+
+   /**
     * Filter the attributes that the logged-in user can access.  Attributes that are
     * not visible to the user are removed from the set.  Similar to the filter methods
     * below, except the methods below perform filter by evaluating the attribute against the
@@ -84,6 +101,21 @@
            ) throws UnexpectedDataStoreException;
 
    /**
+    * Find the attributes that the logged-in user cannot access.  This is the opposite
+    * of filterVisibleAttributes: it returns the attributes which that method leaves out,
+    * or an empty set when all of them are visible.  The provided set is not changed.
+    */
+   public default Set<IdentifiableDomainObject> findHiddenAttributes(
+           String privilegeId, GUID identitySource, GUID domainId, Set<IdentifiableDomainObject> attributes
+           ) throws UnexpectedDataStoreException
+   {
+      Set<IdentifiableDomainObject> hidden = new LinkedHashSet<IdentifiableDomainObject>(attributes);
+      hidden.removeAll(filterVisibleAttributes(privilegeId, identitySource, domainId,
+         new LinkedHashSet<IdentifiableDomainObject>(attributes)));
+      return hidden;
+   }
+
+   /**
     * Filter the domains that the logged-in user can access.  Domains that are
     * not visible to the user are removed from the array.
     */
@@ -98,6 +130,31 @@
       throws UnexpectedDataStoreException;
 
    /**
+    * Find the domains that the logged-in user cannot access.  These are the domains
+    * which filterVisibleDomains leaves out, in the order given.
+    */
+   public default GUID[] findHiddenDomains(String privilegeId, GUID[] domains)
+      throws UnexpectedDataStoreException
+   {
+      List<GUID> hidden = new ArrayList<GUID>(Arrays.asList(domains));
+      hidden.removeAll(Arrays.asList(filterVisibleDomains(privilegeId, domains)));
+      return hidden.toArray(new GUID[hidden.size()]);
+   }
+
+   /**
+    * Find the domains that the logged-in user cannot access for the provided identity
+    * source.  These are the domains which filterVisibleDomains leaves out, in the order
+    * given.
+    */
+   public default GUID[] findHiddenDomains(String privilegeId, GUID identitySourceId, GUID[] domains)
+      throws UnexpectedDataStoreException
+   {
+      List<GUID> hidden = new ArrayList<GUID>(Arrays.asList(domains));
+      hidden.removeAll(Arrays.asList(filterVisibleDomains(privilegeId, identitySourceId, domains)));
+      return hidden.toArray(new GUID[hidden.size()]);
+   }
+
+   /**
     * Filter the attributes that the user has access to using the provided privilegeId
     * and domain context.
     */
@@ -105,11 +162,36 @@
       throws UnexpectedDataStoreException;
 
    /**
+    * Find the attributes of the resource that the user has no access to.  These are the
+    * attributes which filterAttributes leaves out, in the order given.
+    */
+   public default GUID[] findDeniedAttributes(String privilegeCategory, ResourceData resource, GUID[] attributes)
+      throws UnexpectedDataStoreException
+   {
+      List<GUID> denied = new ArrayList<GUID>(Arrays.asList(attributes));
+      denied.removeAll(Arrays.asList(filterAttributes(privilegeCategory, resource, attributes)));
+      return denied.toArray(new GUID[denied.size()]);
+   }
+
+   /**
     * Filter the attributes that the user has access to using the provided privilegeId
     * and domain context.
     */
    public Set<IdentifiableDomainObject> filterAttributes(String privilegeCategory, ResourceData resource, Set<IdentifiableDomainObject> attributes)
       throws UnexpectedDataStoreException;
+
+   /**
+    * Find the attributes of the resource that the user has no access to.  These are the
+    * attributes which filterAttributes leaves out.  The provided set is not changed.
+    */
+   public default Set<IdentifiableDomainObject> findDeniedAttributes(String privilegeCategory, ResourceData resource, Set<IdentifiableDomainObject> attributes)
+      throws UnexpectedDataStoreException
+   {
+      Set<IdentifiableDomainObject> denied = new LinkedHashSet<IdentifiableDomainObject>(attributes);
+      denied.removeAll(filterAttributes(privilegeCategory, resource,
+         new LinkedHashSet<IdentifiableDomainObject>(attributes)));
+      return denied;
+   }
 
    /**
     * Check for access privileges based only upon the logged-in user and 
@@ -149,4 +231,23 @@
    public boolean checkAccess(String privilegeCategory, ResourceData[] resources)
       throws UnexpectedDataStoreException;
 
+   /**
+    * Find the resources that the logged-in user has no access to, in the order given.
+    * The check above only tells whether ALL resources are accessible; this method tells
+    * which of them are not.  Each resource is checked on its own.
+    */
+   public default ResourceData[] findDeniedResources(String privilegeCategory, ResourceData[] resources)
+      throws UnexpectedDataStoreException
+   {
+      List<ResourceData> denied = new ArrayList<ResourceData>();
+      for (ResourceData resource : resources)
+      {
+         if (!checkAccess(privilegeCategory, resource))
+         {
+            denied.add(resource);
+         }
+      }
+      return denied.toArray(new ResourceData[denied.size()]);
+   }
+
 }
